Keep readable task punch list settings when one stored field is bad.

When saved task list settings are read back from JSON, one missing or mistyped field throws away everything else: the user's photo flag, assignees, tags and title all return to defaults. An unknown visibility name is worse, because its exception escapes to the caller.

A bad field should cost only that field. It should be reported and take its default, while the other fields keep their stored values. Text that is not a JSON object, or that has no usable project_guid, should still give a fully default instance.

fromJSONString builds the whole TaskPunchListSettings inside one try block, and nearly every argument comes from a throwing getter such as getBoolean, getLong or getJSONObject. The first JSONException therefore abandons the constructor call, and the catch returns TaskPunchListSettings(). Values that were already read correctly are dropped with the bad one. Only folder is guarded, by a has check that turns an absent key into null.

Take an object with a valid project_guid, take_photo true, open_task false and good nested objects, but no due_date key. Today getLong("due_date") throws, the exception is reported, and the caller gets a default instance, so the stored take_photo, open_task, assignees and tags are ignored. After the change the same input gives an instance with take_photo true, open_task false and the stored nested settings. Only dueDate comes from a default instance, and the missing key is still reported once.

The visibility field has a second problem. Visibility.valueOf throws IllegalArgumentException for a name it does not know, and the catch only handles JSONException. With "visibility": "SOMETHING_ELSE", assuming no such constant exists, the exception leaves fromJSONString altogether. This contradicts the intent of the catch, which is to turn unreadable input into settings instead of an exception. In the new code that input is reported, visibility takes its default, and the other fields stay as stored.

This matters because the settings are kept between sessions: SharedPreferences has a taskPunchListSettings property holding a list of them. A field that is missing from older saved data, or a visibility constant that is later renamed, would probably hit every stored entry at once. Losing one value is tolerable, but silently resetting a user's whole configuration is not.

The cause is the scope of the try, so I make the scope smaller. A private helper, readOrDefault, reads one key, and on a JSONException it reports through ErrorManager.crash and picks the same property from a default instance. Each call names the key, the property that supplies the default, and the parsing step. Passing a property reference such as TaskPunchListSettings::takePhoto means the defaults stay defined once, in the constructor, and are not repeated as literals next to the parsing code.

I considered replacing the getters with optBoolean, optLong and similar. They would be shorter, but they hide a mistyped value without any report, and they need a literal default at each call. They also do not help the nested objects, whose own parsers probably throw JSONException when a key inside them is wrong. The helper covers those parsers too, because the whole parsing step runs inside its try. A broken tags object then costs the tags setting and nothing else.

The default instance is built only inside the helper's catch. Building one up front would be simpler to write, but it would evaluate the constructor defaults even when every field reads cleanly, which the present success path does not do, since it passes every argument explicitly. With several bad fields the helper builds several default instances. I accept that, because it happens only for damaged input and the object is small.

project_guid is the one field I deliberately leave on the throwing getter. It says which project the settings belong to. If it is unreadable and I fell back for that field alone, assignees, tags and a folder from an unknown project could be attached to whatever project a default instance carries. So a missing project_guid still goes to the outer catch and yields a complete default instance, as it does today. It is also the first argument evaluated, so such input produces one report and not a series of them.

For visibility I convert the IllegalArgumentException to a JSONException whose message contains the unknown name, in a small function called parseVisibility. The helper then needs to know only one exception type. I prefer this to catching Exception in the helper, because a broad catch would also swallow programming errors in the nested parsers. An IllegalArgumentException thrown inside one of those parsers would still escape, as it does now, and whether any of them can throw one still has to be checked.

Callers will notice two differences. Damaged input now returns a mix of stored and default values instead of defaults only, and an object with two bad fields is reported twice, where today parsing stops at the first failure. I think separate reports are useful, because each exception describes its own key. If crash throws instead of returning, the settings are still not returned, just as in the present catch. Valid input gives the same instance as before, and an absent folder is still null without any report.

The signature of fromJSONString, the key names and the types read from them stay as they are, so data that is already saved needs no migration. The comments do need work. The file header, the KDoc on fromJSONString and the comment in the catch all describe a parse that ends at the first bad field, and each would become false. I rewrite them to separate a failed field from failed input.

A test should start from one complete object and damage it one field at a time, checking that the damaged field equals the default and that the others keep values chosen to differ from their defaults. It should include an unknown visibility name, a tags value that is a string instead of an object, and an object without folder. Two more cases should pin the boundary: text that is not JSON and an object without project_guid must both equal TaskPunchListSettings(). If ErrorManager.crash does not return in a test environment, it probably has to be stubbed first.

@@ -3,8 +3,8 @@
  * come from the current session's project and the shared visibility setting, with each nested
  * setting built for EntryPoint.TASK_LIST. count() adds two task-specific flags to the count from
  * the superclass. fromJSONString reads each field by key and hands nested objects to their own
- * parsers. On a JSONException it reports through ErrorManager.crash and returns a default
- * instance.
+ * parsers. A field that cannot be read is reported through ErrorManager.crash and takes its
+ * default, while unparsable text or an unreadable project_guid yields a default instance.
  */
 package com.ixrovo.bulldozair.punchlist.settings
 
@@ -68,42 +68,73 @@
         private val TAG by lazy { "TaskPunchListSettings" }
 
         /**
-         * Required keys use the throwing getters, so a missing or mistyped project_guid,
-         * take_photo, form, visibility, assignees, due_date, tags, geolocation, title or open_task
-         * ends the parse in the catch below. Only folder is optional and becomes null when absent.
+         * Only a missing or mistyped project_guid ends the parse in the catch below, because the
+         * other values mean nothing without their project. Every other field is read on its own: if
+         * it is unreadable, it is reported and takes its default while the rest keep their stored
+         * values. folder is optional and becomes null when absent, without a report.
          */
         fun fromJSONString(jsonString: String): TaskPunchListSettings {
             return try {
                 val json = JSONObject(jsonString)
                 TaskPunchListSettings(
                     projectGuid = json.getString("project_guid"),
-                    takePhoto = json.getBoolean("take_photo"),
-                    form = PunchListFormSetting.fromJsonString(json.getJSONObject("form")),
-                    visibility = Visibility.valueOf(json.getString("visibility")),
-                    assignees = PunchListAssigneesSetting.fromJsonString(
-                        EntryPoint.TASK_LIST,
-                        json.getJSONObject("assignees")
-                    ),
-                    dueDate = json.getLong("due_date"),
-                    folder = if (json.has("folder")) json.getString("folder") else null,
-                    tags = PunchListTagsSetting.fromJsonString(
-                        EntryPoint.TASK_LIST,
-                        json.getJSONObject("tags")
-                    ),
-                    geolocation = PunchListGeolocationSetting.fromJsonString(
-                        EntryPoint.TASK_LIST,
-                        json.getJSONObject("geolocation")
-                    ),
-                    title = PunchListTitleSetting.fromJsonString(json.getJSONObject("title")),
-                    openTask = json.getBoolean("open_task")
+                    takePhoto = json.readOrDefault("take_photo", TaskPunchListSettings::takePhoto) { getBoolean(it) },
+                    form = json.readOrDefault("form", TaskPunchListSettings::form) {
+                        PunchListFormSetting.fromJsonString(getJSONObject(it))
+                    },
+                    visibility = json.readOrDefault("visibility", TaskPunchListSettings::visibility) {
+                        parseVisibility(getString(it))
+                    },
+                    assignees = json.readOrDefault("assignees", TaskPunchListSettings::assignees) {
+                        PunchListAssigneesSetting.fromJsonString(EntryPoint.TASK_LIST, getJSONObject(it))
+                    },
+                    dueDate = json.readOrDefault("due_date", TaskPunchListSettings::dueDate) { getLong(it) },
+                    folder = json.readOrDefault("folder", TaskPunchListSettings::folder) {
+                        if (has(it)) getString(it) else null
+                    },
+                    tags = json.readOrDefault("tags", TaskPunchListSettings::tags) {
+                        PunchListTagsSetting.fromJsonString(EntryPoint.TASK_LIST, getJSONObject(it))
+                    },
+                    geolocation = json.readOrDefault("geolocation", TaskPunchListSettings::geolocation) {
+                        PunchListGeolocationSetting.fromJsonString(EntryPoint.TASK_LIST, getJSONObject(it))
+                    },
+                    title = json.readOrDefault("title", TaskPunchListSettings::title) {
+                        PunchListTitleSetting.fromJsonString(getJSONObject(it))
+                    },
+                    openTask = json.readOrDefault("open_task", TaskPunchListSettings::openTask) { getBoolean(it) }
                 )
             } catch (e: JSONException) {
-                // Reports the parse failure. If crash returns, the caller gets a freshly defaulted
-                // instance, so unreadable input yields default settings instead of a thrown
-                // JSONException.
+                // The text is not a JSON object or has no usable project_guid. If crash returns, the
+                // caller gets a freshly defaulted instance instead of a thrown JSONException.
                 ErrorManager.crash(TAG, e)
                 TaskPunchListSettings()
             }
         }
+
+        /**
+         * Reads one field with [parse]. On a JSONException the failure is reported and the value is
+         * taken from a default instance, which is only built in that case.
+         */
+        private fun <T> JSONObject.readOrDefault(
+            key: String,
+            default: (TaskPunchListSettings) -> T,
+            parse: JSONObject.(String) -> T
+        ): T {
+            return try {
+                this.parse(key)
+            } catch (e: JSONException) {
+                ErrorManager.crash(TAG, e)
+                default(TaskPunchListSettings())
+            }
+        }
+
+        /** Turns an unknown name into a JSONException, so it is handled like any unreadable field. */
+        private fun parseVisibility(name: String): Visibility {
+            return try {
+                Visibility.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw JSONException("Unknown visibility: $name")
+            }
+        }
     }
 }
